Pricing a pair fails outright when its bid or ask rung amount overrides have fewer entries than the number of rungs the ladder reaches, for example when the maximum rung count is raised without lengthening the override arrays. Today that throws out of priceInterestRungs instead of producing a ladder. Rungs past the end of a side's overrides, or every rung when a side has none, should be capped at the pair's minimum amount. Ladders whose override arrays cover every rung reached must come out exactly as they do now.

The rung calculator nested in the pricer splits each side's amount into rungs. On every call to nextRung it computes a cap for the rung as the larger of the pair's min amount and the override at the current index. It does this first with getBidRungAmountOverrides()[rungNumber] and then with getAskRungAmountOverrides()[rungNumber]. Both arrays are indexed directly, and the comment above that line states the assumption openly: each override array needs an entry for every rung reached.

Nothing enforces that assumption. The ladder keeps going until both sides have used up their residual or rungNumber reaches getMaxRungCount(). A pair whose override arrays are shorter than the rungs it needs therefore gets an ArrayIndexOutOfBoundsException from nextRung. That exception goes straight out of priceInterestRungs. The ladder for that pair is lost, not just one rung of it.

Two details make this worse than it first looks. First, both arrays are read on every rung, including after one side has finished. A side that has already used up its amount can still break the other side's ladder if its own override array is the shorter one. Second, a missing array, whether null or empty, fails on the very first rung, even though "no overrides" is a reasonable thing for a pair to mean.

The cap is already defined as Math.max(min amount, override). So an override at or below the min amount has the same effect as having no override at all. That gives a natural meaning to a rung that has no override entry: it is capped at the min amount. I prefer this to repeating the last entry of the array. Repeating the last entry would invent a value that nobody configured. It would also make lengthening the max rung count silently change the size of the deeper rungs. Falling back to the min amount matches what an explicit zero override already does today. I also treat a null array the same as an empty one: no rung on that side has an override.

The bid and ask code in nextRung is the same block written twice with different field names. I need a bounds check on both arrays, and each side should read its array only while it is still active. Adding both checks to the duplicated block would make it harder to follow. So I am splitting the per-side state into its own small nested class, SideRungs. It holds the residual amount, the last-rung flag and the current amount. It also owns round, the cap lookup, filling one rung, and the two ways a side can end. RungCalculator keeps the shared rung counter and the max-rung-count rule, and delegates to one bid and one ask instance.

The SideRungs class reads its override array through the config getters each time, keyed by a bid/ask flag. It does not copy the array into a typed field. I only know that these getters return something indexable whose elements Math.max accepts next to getMinAmount(). Calling them in the same way as today keeps the code compiling whatever the element type is.

The outside of RungCalculator stays the same. The constructor takes the same five arguments. nextRung, isLastRung, isLastRungBid, isLastRungAsk, getBidAmount, getAskAmount and getRungNumber keep their names and meanings. The loop in priceInterestRungs does not need to change. The zeroing order is kept on purpose. At the start of nextRung, each finished side sets its amount to 0, and this happens before the early return when both sides are done. The max-rung-count stop marks both sides finished but leaves their amounts in place until the next call. This matters because the loop reads the amounts of the rung just filled, and that rung is often the one that ended a side.

The fill step for an active side follows the old rule. If the residual is above the cap, the rung takes the cap and the residual goes down by that much. Otherwise the rung takes the larger of the min amount and the residual floored to the rounding amount, and the side is finished. The only difference is where the cap comes from when the index runs past the array. A finished side no longer looks at its array at all.

Here is an example that fails today. The min amount and rounding amount are both 1M, the max rung count is 5, the bid overrides are 2M and 2M, and the bid residual is 7M. Today the first rung takes 2M and leaves 5M. The second takes 2M and leaves 3M. The third reads index 2 of a two-entry array and throws. With the new code the third rung is capped at 1M and leaves 2M, and the fourth takes 1M and leaves 1M. On the fifth rung, 1M is not above the 1M cap, so the rung takes the larger of 1M and round(1M), which is 1M, and the side ends. The rung count also reaches 5 at that point. The bid ladder is 2M, 2M, 1M, 1M, 1M.

Here is an example that must not change. The overrides are 2M, 2M and 2M on both sides, the max rung count is 3, the bid residual is 5M, and the ask side is in BACKSTOP_BREACH. The bid rungs come out 2M, 2M and then 1M, from round(1M) once the residual is no longer above 2M. The ask side starts finished and reports 0 on every rung. This is the same under both versions. The only thing that differs is that the ask array is no longer read at all.

The edge cases are as follows. When both sides start in BACKSTOP_BREACH, isLastRung is true before the loop and the empty array is still returned. The PROTECTED override of the first rung in priceInterestRungs is untouched. A PROTECTED side is never finished at construction, so a first rung still exists for it. A max rung count that the counter never meets still lets the sides end on their own residuals, as before. An override at an index past the array no longer matters, because there is no such index to read.

Comments that state the old requirement have to change. The line in nextRung about needing an entry for every rung goes away with that block. I am also extending the class header and the method comment on priceInterestRungs to say that rungs past a side's overrides are capped at the min amount.

A test should pin down a few things. A pair whose override arrays are shorter than its max rung count prices without throwing, and its deeper rungs are at the min amount. A pair with no overrides prices every rung at the min amount. Override arrays that cover every rung reached give the same rung amounts as before. A one-sided BACKSTOP_BREACH still reports 0 on that side for every rung.

Callers see only one difference. Configurations that used to make priceInterestRungs throw now return a ladder. Every configuration that priced successfully before produces the same rungs.

@@ -2,7 +2,8 @@
  * Builds a ladder of interest rungs for a currency pair. It reads pair and per-currency config,
  * takes a laddered price from the calculated price cache, and widens that price to the minimum
  * spread if needed. It then asks the limit calculator for each side's amount and status. The
- * nested rung calculator splits those amounts into rungs whose rates step further from the price
+ * nested rung calculator splits those amounts into rungs, each side capped by its own rung amount
+ * overrides and by the min amount past their end, with rates stepping further from the price
  * on each deeper rung, and the statuses set per-side tradability and any PROTECTED first-rung
  * override. The ladder map and price cache are built once in the constructor and shared by every
  * call.
@@ -134,7 +135,8 @@
 
 	/**
 	 * Expects a six-character pair, the left currency in the first three characters and the right
-	 * in the next three. Returns an empty array when no calculated or laddered price exists.
+	 * in the next three. Returns an empty array when no calculated or laddered price exists. Rungs
+	 * beyond the end of a side's rung amount overrides are capped at the min amount.
 	 */
 	public InterestRung[] priceInterestRungs(String ccyPair,
 								 			 String ccyPairCategoryName,
@@ -229,21 +231,16 @@
 
 	/**
 	 * Splits each side's residual amount into rung amounts, advancing both sides together; a side
-	 * that has finished reports 0 on every later rung until both have finished.
+	 * that has finished reports 0 on every later rung until both have finished. Each side is worked
+	 * by its own SideRungs, so both follow the same rules but read their own rung amount overrides.
 	 */
 	private static class RungCalculator {
 
 		private InterestCcyPairConfig config;
 
-		private double residualAmountBid;
-		private double residualAmountAsk;
+		private SideRungs bid;
+		private SideRungs ask;
 		private int rungNumber;
-
-		private boolean lastRungBid;
-		private boolean lastRungAsk;
-
-		private double bidAmount;
-		private double askAmount;
 
 		private RungCalculator(InterestCcyPairConfig config,
 					   		   double residualAmountBid,
@@ -251,11 +248,81 @@
 				       		   boolean lastRungBid,
 				       		   boolean lastRungAsk) {
 			this.config = config;
-			this.residualAmountBid = residualAmountBid;
-			this.residualAmountAsk = residualAmountAsk;
+			this.bid = new SideRungs(config, true, residualAmountBid, lastRungBid);
+			this.ask = new SideRungs(config, false, residualAmountAsk, lastRungAsk);
 			this.rungNumber = 0;
-			this.lastRungBid = lastRungBid;
-			this.lastRungAsk = lastRungAsk;
+		}
+
+		public void nextRung() {
+
+			// Zeroed before the early return so a finished side reports 0, not its last amount.
+			bid.clearIfFinished();
+			ask.clearIfFinished();
+
+			if (isLastRung())
+				return;
+
+			// Only a side that has not finished reads its overrides for this index.
+			bid.fill(rungNumber);
+			ask.fill(rungNumber);
+
+			rungNumber++;
+			// The max rung count ends both sides at once, whatever residual is left. The amounts
+			// of the rung just filled stay readable until the next call.
+			if (rungNumber == config.getMaxRungCount()) {
+				bid.finish();
+				ask.finish();
+			}
+		}
+
+		public boolean isLastRung() {
+			return bid.isLastRung() && ask.isLastRung();
+		}
+
+		public boolean isLastRungBid() {
+			return bid.isLastRung();
+		}
+
+		public boolean isLastRungAsk() {
+			return ask.isLastRung();
+		}
+
+		public double getBidAmount() {
+			return bid.getAmount();
+		}
+
+		public double getAskAmount() {
+			return ask.getAmount();
+		}
+
+		public int getRungNumber() {
+			return rungNumber;
+		}
+	}
+
+
+	/**
+	 * One side of the ladder: what is left of the side's amount, whether the side has finished and
+	 * the amount of the rung last filled. Reads only its own side's rung amount overrides.
+	 */
+	private static class SideRungs {
+
+		private InterestCcyPairConfig config;
+		private boolean bidSide;
+
+		private double residualAmount;
+		private boolean lastRung;
+		private double amount;
+
+		private SideRungs(InterestCcyPairConfig config,
+						  boolean bidSide,
+						  double residualAmount,
+						  boolean lastRung) {
+			this.config = config;
+			this.bidSide = bidSide;
+			this.residualAmount = residualAmount;
+			this.lastRung = lastRung;
+			this.amount = 0.0;
 		}
 
 		/**
@@ -267,77 +334,62 @@
 					* config.getRoundingAmount();
 		}
 
-		public void nextRung() {
-
-			// Zeroed before the early return so a finished side reports 0, not its last amount.
-			if (lastRungBid)
-				bidAmount = 0.0;
-			if (lastRungAsk)
-				askAmount = 0.0;
-
-			if (lastRungBid && lastRungAsk)
+		/**
+		 * A rung takes at most the larger of the min amount and the side's override at this index.
+		 * A rung past the end of the side's override array, or any rung when the side has no
+		 * array, is capped at the min amount, as an override at or below the min amount would be.
+		 */
+		private double maxRungAmount(int rungNumber) {
+			if (bidSide) {
+				if (config.getBidRungAmountOverrides() != null
+						&& rungNumber < config.getBidRungAmountOverrides().length)
+					return Math.max(config.getMinAmount(), config.getBidRungAmountOverrides()[rungNumber]);
+			}
+			else {
+				if (config.getAskRungAmountOverrides() != null
+						&& rungNumber < config.getAskRungAmountOverrides().length)
+					return Math.max(config.getMinAmount(), config.getAskRungAmountOverrides()[rungNumber]);
+			}
+			return config.getMinAmount();
+		}
+
+		private void clearIfFinished() {
+			if (lastRung)
+				amount = 0.0;
+		}
+
+		private void fill(int rungNumber) {
+			if (lastRung)
 				return;
 
-			// A rung takes at most the larger of the min amount and the override at this index, so
-			// each override array needs an entry for every rung reached.
-			double maxRungAmount = Math.max(config.getMinAmount(), config.getBidRungAmountOverrides()[rungNumber]);
-
-			if (!lastRungBid) {
-				// E.g. residual 5M with a 2M cap gives 2M, 2M, then 1M left, which ends the side
-				// with round(1M).
-				if (residualAmountBid > maxRungAmount) {
-					bidAmount = maxRungAmount;
-					residualAmountBid -= maxRungAmount;
-				} else {
-					// The final rung is never below the min amount, even when the residual is
-					// smaller.
-					bidAmount = Math.max(config.getMinAmount(), round(residualAmountBid));
-					lastRungBid = true;
-				}
+			double maxRungAmount = maxRungAmount(rungNumber);
+
+			// E.g. residual 5M with a 2M cap gives 2M, 2M, then 1M left, which ends the side
+			// with round(1M).
+			if (residualAmount > maxRungAmount) {
+				amount = maxRungAmount;
+				residualAmount -= maxRungAmount;
+			} else {
+				// The final rung is never below the min amount, even when the residual is
+				// smaller.
+				amount = Math.max(config.getMinAmount(), round(residualAmount));
+				lastRung = true;
 			}
-
-			maxRungAmount = Math.max(config.getMinAmount(), config.getAskRungAmountOverrides()[rungNumber]);
-
-			if (!lastRungAsk) {
-				if (residualAmountAsk > maxRungAmount) {
-					askAmount = maxRungAmount;
-					residualAmountAsk -= maxRungAmount;
-				} else {
-					askAmount = Math.max(config.getMinAmount(), round(residualAmountAsk));
-					lastRungAsk = true;
-				}
-			}
-
-			rungNumber++;
-			// The max rung count ends both sides at once, whatever residual is left.
-			if (rungNumber == config.getMaxRungCount()) {
-				lastRungBid = true;
-				lastRungAsk = true;
-			}
-		}
-
-		public boolean isLastRung() {
-			return lastRungBid && lastRungAsk;
-		}
-
-		public boolean isLastRungBid() {
-			return lastRungBid;
-		}
-
-		public boolean isLastRungAsk() {
-			return lastRungAsk;
-		}
-
-		public double getBidAmount() {
-			return bidAmount;
-		}
-
-		public double getAskAmount() {
-			return askAmount;
-		}
-
-		public int getRungNumber() {
-			return rungNumber;
+		}
+
+		/**
+		 * Ends the side without touching the amount of the rung just filled.
+		 */
+		private void finish() {
+			lastRung = true;
+		}
+
+		private boolean isLastRung() {
+			return lastRung;
+		}
+
+		private double getAmount() {
+			return amount;
 		}
 	}
 
